The question-publishing tests spell out the same low-level steps again and again. Setting a field's text, tapping a dialog button through its window's decor view, reading a row of the solution lists and taking the newest entry of a server list are each written out inline, several times over. This makes the tests harder to read and easy to get subtly wrong when one copy changes. Each test should read as the steps it drives, with every step written once. The behaviour and checks must stay as they are. Where a shared step makes it cheap, the first solution row should also be checked.

The tests in this class drive the publishing screen through a few primitive actions, and each one is written inline wherever it is needed. Typing into a field is spelled `((EditText) page.findViewById(field)).setText(value)`. That form appears in `tap`, twice inside the loop of `publishingErrors`, and once in `leavingAsksFirst` for the "Borrador" draft. Tapping a dialog button is spelled `click(x.getWindow().getDecorView(), label)`. It appears for "OK" in `tap`, and for "No" and "Sí" in `leavingAsksFirst`.

The solution rows are read with a double cast: `((TextView) ((ViewGroup) page.findViewById(R.id.linearLayoutN)).getChildAt(1)).getText()`. It appears once per list. The server's lists are also walked the same way twice. In `publishesAQuestionThatClassmatesCanAnswer`, both `open` and `results` are indexed with `length() - 1` to reach the newest entry.

The first solution of the fetched test is dug out of `test.getJSONArray("solutions").getJSONObject(0)` twice. One copy reads its name and the other reads its id. The path `"test/" + q.get("id") + "/"` is also built twice, once plainly and once with "solution/" appended.

None of this is wrong today. Each repetition, though, is a place where one copy can drift from the others. The casts also bury what each line checks. A reader of the first test has to parse a nested cast before seeing that the check is "the second row says Un motor".

I want a handful of small static helpers next to the existing `text`, `tap` and `write`, since that is how this class already names its steps. `type(page, field, value)` replaces the text of an `EditText` on the page. `answer(dialog, button)` taps a labelled button inside a `Dialog` by clicking on its decor view. `row(page, list, i)` returns the text of child `i` of one of the two solution layouts. `last(list)` returns the final object of a `JSONArray`.

With these, `tap` becomes type, click, read, answer. The error loop types the name and the duration before tapping Publicar. The leaving test types its draft and answers "No" and then "Sí". The first test reads its rows by index and takes the newest question and the newest result through `last`.

I considered a bigger helper that fills name, date and duration in one call, since the error loop and the success path both do that. The success path, however, fills only the name and relies on the pre-filled date and the default duration of 10. That is exactly what the checks just before it assert. Forcing both through one helper would either hide that reliance or need optional arguments. Typing one field at a time keeps each test saying what it sets.

I also considered folding `answer` into `click` by giving `click` an overload that takes a `Dialog`. `click` probably lives in the shared base class and other tests may rely on its exact form, so I add the helper here rather than touch it.

For `row`, I return `getText().toString()` rather than the raw `CharSequence`. The old lines compared a `String` literal against whatever `getText()` returned. For the plain text that the screen puts in these rows that is the same string, and comparing strings is what `text` already does for every other field. The check does not get looser; if anything it is more robust.

The comment that explained linearLayout1 and linearLayout2 moves onto `row`, where the layout is now chosen. At the call site I keep a shorter note that rows follow the order the solutions were added.

Since `row` makes reading a row cheap, I add one check that the first row of linearLayout1 reads "Un lenguaje". `write` adds "Un lenguaje" first and "Un motor" second, and the layout holds one child per solution in order. So this only pins down what the existing comment already claims.

I do not add a check for the first row's value label. The spinner's entry at index 0 is never named in these lines, and I would only be guessing at it. All the remaining assertions keep their expected values: "Un motor", "Falso", "10", the two date patterns, "¡Publicación creada!", "¿Qué es SQL?", "Un lenguaje", "200 - OK", "true" and "false".

In the first test, the solution fetched from `test/<id>/` becomes one local, `first`, and the test path becomes one local, `path`. The name check then reads `first.getString("name")`. The answer posts `"solutionId=" + first.get("id")` to `path + "solution/"`. That gives the same URL suffix and form body as before.

The local that used to be called `open` goes away. It shared its name with the `open(int)` method, which was harmless but confusing. The line that fetched `results` becomes `last(new JSONArray(classmate("result/", null))).getJSONArray("solutions")`.

`last` throws the checked JSON exception, declared as `throws Exception` to match `classmate`. Only the first test, which already throws `Exception`, calls it. An empty list would still fail the same way it does today, by asking for index -1. I don't guard against that, because an empty list would mean the publication did not reach the server, and the test should fail loudly.

Take the error row `{"", "01/01/2099 10:00", "10", ...}` as an example. Today the loop sets solucion_text to "" and time to "10" through two inline casts. `tap` then sets prdid to "01/01/2099 10:00", clicks Publicar, reads "Nombre de la publicación vacío" from textInfoSol and clicks OK on the decor view. Afterwards, `type` sets the same two fields with the same values, and `tap` does the same through `type` and `answer`. The message read and the dialog closing are identical.

For the first test, suppose the classmate's list ends with the new question and its id is 7. Today the code builds "test/7/" and "test/7/solution/" separately. Afterwards, `path` is "test/7/" and the answer goes to "test/7/solution/", the same as before.

The imports stay as they are. `EditText`, `TextView`, `ViewGroup` and `Dialog` are all still used, now inside the helpers, and `JSONArray` and `JSONObject` remain in use. The helpers are static and take only what they need, matching `tap`, `write` and `text`.

@@ -51,13 +51,23 @@
         return ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(tab);
     }
 
+    /** Replaces the text of a field of the page. */
+    static void type(View page, int field, String value) {
+        ((EditText) page.findViewById(field)).setText(value);
+    }
+
+    /** Taps a labelled button of a dialog, such as OK, No or Sí. */
+    static void answer(Dialog shown, String button) {
+        click(shown.getWindow().getDecorView(), button);
+    }
+
     /** Types into a field of the page and taps a button, returning the message shown. */
     static String tap(View page, int field, String value, String button) {
-        ((EditText) page.findViewById(field)).setText(value);
+        type(page, field, value);
         click(page, button);
         // The message is read from textInfoSol before OK closes the dialog.
         String shown = text(dialog(), R.id.textInfoSol);
-        click(dialog().getWindow().getDecorView(), "OK");
+        answer(dialog(), "OK");
         return shown;
     }
 
@@ -79,10 +89,10 @@
         write(page);
         assertFalse(page.findViewById(R.id.enun).isEnabled());
         assertTrue(page.findViewById(R.id.valor).isEnabled());
-        // linearLayout1 holds the solution texts and linearLayout2 their values, one child per
-        // solution in order, so child 1 is the second solution.
-        assertEquals("Un motor", ((TextView) ((ViewGroup) page.findViewById(R.id.linearLayout1)).getChildAt(1)).getText());
-        assertEquals("Falso", ((TextView) ((ViewGroup) page.findViewById(R.id.linearLayout2)).getChildAt(1)).getText());
+        // Rows follow the order the solutions were added, so row 1 is the second solution.
+        assertEquals("Un lenguaje", row(page, R.id.linearLayout1, 0));
+        assertEquals("Un motor", row(page, R.id.linearLayout1, 1));
+        assertEquals("Falso", row(page, R.id.linearLayout2, 1));
         // The duration starts at 10 and the date fields come pre-filled; only their shape is
         // checked, since their values follow the clock.
         assertEquals("10", text(page, R.id.time));
@@ -91,21 +101,19 @@
 
         assertEquals("¡Publicación creada!", tap(page, R.id.solucion_text, "Repaso", "Publicar"));
         // The newest question is the last entry of the classmate's list.
-        JSONArray open = new JSONArray(classmate("", null));
-        JSONObject q = open.getJSONObject(open.length() - 1);
+        JSONObject q = last(new JSONArray(classmate("", null)));
         assertEquals("¿Qué es SQL?", q.getString("name"));
         // Posting to test/<id>/ returns the question with its solutions, the first being the true
         // one added first.
-        JSONObject test = new JSONObject(classmate("test/" + q.get("id") + "/", "password=noPassword"));
-        assertEquals("Un lenguaje", test.getJSONArray("solutions").getJSONObject(0).getString("name"));
+        String path = "test/" + q.get("id") + "/";
+        JSONObject first = new JSONObject(classmate(path, "password=noPassword")).getJSONArray("solutions").getJSONObject(0);
+        assertEquals("Un lenguaje", first.getString("name"));
         // Answering with the first solution's id returns 200 - OK; trim drops the reply's line
         // end.
-        assertEquals("200 - OK", classmate("test/" + q.get("id") + "/solution/",
-                "solutionId=" + test.getJSONArray("solutions").getJSONObject(0).get("id")).trim());
+        assertEquals("200 - OK", classmate(path + "solution/", "solutionId=" + first.get("id")).trim());
         // The latest result keeps the solutions in the order added, with value true and then
         // false.
-        JSONArray results = new JSONArray(classmate("result/", null));
-        JSONArray solutions = results.getJSONObject(results.length() - 1).getJSONArray("solutions");
+        JSONArray solutions = last(new JSONArray(classmate("result/", null))).getJSONArray("solutions");
         assertEquals("true", solutions.getJSONObject(0).getString("value"));
         assertEquals("false", solutions.getJSONObject(1).getString("value"));
     }
@@ -136,8 +144,8 @@
                 {"P", "01/01/2099 10:00", "0", "No se ha podido crear la publicación"},
         };
         for (String[] c : cases) {
-            ((EditText) page.findViewById(R.id.solucion_text)).setText(c[0]);
-            ((EditText) page.findViewById(R.id.time)).setText(c[2]);
+            type(page, R.id.solucion_text, c[0]);
+            type(page, R.id.time, c[2]);
             assertEquals(c[3], tap(page, R.id.prdid, c[1], "Publicar"));
             // new_preg_bt stays enabled after every error, so each row runs on the same page.
             assertTrue(page.findViewById(R.id.new_preg_bt).isEnabled());
@@ -152,19 +160,19 @@
     @Test
     public void leavingAsksFirst() throws Exception {
         View page = open(0);
-        ((EditText) page.findViewById(R.id.enun)).setText("Borrador");
+        type(page, R.id.enun, "Borrador");
         click(root(screen), "Menú");
         Dialog ask = dialog();
         assertEquals(SURE, text(ask, R.id.texto_url2));
         // No closes the dialog, keeps the draft and starts nothing.
-        click(ask.getWindow().getDecorView(), "No");
+        answer(ask, "No");
         assertFalse(ask.isShowing());
         assertEquals("Borrador", text(page, R.id.enun));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.onBackPressed();
         assertEquals(SURE, text(dialog(), R.id.texto_url2));
-        click(dialog().getWindow().getDecorView(), "Sí");
+        answer(dialog(), "Sí");
         // Sí opens the menu with the login extras, and the line still lists its two subjects.
         Intent menu = start(PrincipalActivity.class, nextStarted(screen)).getIntent();
         assertEquals(server.address(), menu.getStringExtra("url1"));
@@ -175,6 +183,19 @@
 
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text of row i of a solution list of the page: linearLayout1 holds the solution texts and
+     * linearLayout2 their values, one child per solution in order.
+     */
+    static String row(View page, int list, int i) {
+        return ((TextView) ((ViewGroup) page.findViewById(list)).getChildAt(i)).getText().toString();
+    }
+
+    /** The newest entry of a list the server returns, which is its last. */
+    static JSONObject last(JSONArray list) throws Exception {
+        return list.getJSONObject(list.length() - 1);
     }
 
     /** Student 87654321B, who shares BD, asks the server. */
